Tests that drive screens by tapping a label have no helper for it today. They look the label up and click whatever comes back. When the label is missing or has not arrived yet, the test dies with a bare NullPointerException, or with "condition not met in time" if it was waiting, and neither says what the screen showed instead. I want a helper that taps a label once it appears. If it never appears, the failure should list the texts that are on screen. The retry-footer helper's own waits should also say what they were waiting for.

The test backend rule already provides the pieces screen tests need: `waitUntil` idles the main looper until a condition holds, `textView` finds the TextView under a root whose text is exactly a given string, and `tapTab` clicks a bottom tab and idles. What it lacks is the common step in between: wait for a label to show up, then tap it. `retriedPage` does this by hand. It waits until `textView(list, "加载失败，请点我重试") != null`, then calls `textView(list, "加载失败，请点我重试").performClick()`. Other tests probably do the same lookup-then-act pattern, for example `Backend.textView(fragment.mDropDownMenu, "新中式").isShown()`.

Failures are the weak spot. `textView` returns null when nothing matches, so a caller that acts on the result straight away gets a NullPointerException with no mention of the label it wanted. A caller that waits first gets `fail("condition not met in time")`, which says nothing about which condition failed or what the screen showed. Take a retry footer that never binds because the list reports a different text. The wait runs its ten seconds, and the test reports "condition not met in time" and nothing else. Whoever reads it has to rerun the test under a debugger to learn what was on screen.

I want a public `tapText(View root, String text)`. It waits the usual way until `textView(root, text)` finds a match, clicks that view, idles the main looper the way `tapTab` does, and returns the view so a caller can assert on it afterwards. If the label never shows, the failure should name the label and list every text under the root. To support that I also want a public `texts(View root)` that gathers the text of every TextView under a root in child order. It walks the tree the same way `textView` does, but it collects instead of stopping at the first match. Buttons and edit fields are TextViews too, so their texts get gathered as well, and a failure message gains the most from exactly those.

The failure text can only be built when time runs out. The list of texts has to reflect the screen at the end of the wait, not at the start. So the waiting loop needs a failure message it can compute late. I move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The public `waitUntil(BooleanSupplier)` stays as it is for callers and delegates with `() -> "condition not met in time"`, so every existing caller keeps exactly the message it has today. I keep the new overload private on purpose. This is about tapping labels and about the retry helper's diagnostics, not about giving every test a second waiting method. That needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

I considered making `textView` itself throw when nothing matches. That would break callers that depend on null, and the retry wait's own condition compares the result with null. Returning null stays the lookup's contract. The new helper is where the strictness belongs.

`retriedPage` then uses the new pieces. Its first wait still has to lay the list out whole inside the condition, because the footer is only bound once it is laid out. `tapText` knows nothing about layout, so that wait stays and only gains a message listing the list's texts. Once that wait passes, `tapText(list, "加载失败，请点我重试")` finds the footer at once and clicks it. It also idles the looper, which is harmless because the following wait idles first anyway. The second wait counts requests to the failing action and expects `asked + 2`: the failed page request and its retry. I give it a message that states how many requests the action received since it was made to fail. Counting from `asked` gives a reader the number that matters, 0, 1 or 2, and not a raw total that includes earlier pages. The string `retriedPage` returns, such as "2/2", is built the same way as before.

Here is an example. Say a list's footer reads something other than the retry text. Today the ten-second wait ends with "condition not met in time". With the change it ends with "no retry footer among [...]", where the brackets hold whatever texts the list shows, such as the last item's title and the footer's actual wording. In a second case, a test taps a label that exists but arrives late. Today it needs a hand-written wait plus a second lookup. With `tapText(root, "新中式")` it is one call that returns the clicked TextView. If the label is missing, the failure reads `no "新中式" among [...]` rather than a NullPointerException.

Some edge cases. If the root itself is the matching TextView, `textView` already returns it, so `tapText` clicks the root. If several views share the text, the first in child order wins, the same one `textView` returns today. `texts` renders null text through `String.valueOf`, so a null-text view shows as the entry "null" and cannot break the message. A failure message is only computed when the deadline has passed, so the extra tree walks cost nothing on the passing path.

Nothing else changes: `before`, `after`, `fixLocation`, `pullToRefresh`, `showTab` and `tapTab` keep their behaviour, and no signature that callers use changes. A test that should pin this down can tap a label that is already on screen and check that the returned view is the one whose click listener ran. A second test can wait on a label that never appears and assert that the AssertionError message contains both the missing label and one text that is present. I leave the existing `retriedPage` cases that expect "2/2" as they are; they keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -80,11 +81,16 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitUntil, failing with the message failure gives at the moment time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,6 +129,22 @@
         return null;
     }
 
+    /** The texts of all TextViews under root, in child order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Starts a pull-to-refresh the way a pull does (the spinner's own end never comes under Robolectric). */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
@@ -150,9 +172,11 @@
             list.layout(0, 0, 1080, 20000);
             return true;
         };
-        waitUntil(() -> laidOut.getAsBoolean() && textView(list, "加载失败，请点我重试") != null);
-        textView(list, "加载失败，请点我重试").performClick();
-        waitUntil(() -> laidOut.getAsBoolean() && server.requests(action).size() == asked + 2);
+        waitUntil(() -> laidOut.getAsBoolean() && textView(list, "加载失败，请点我重试") != null,
+                () -> "no retry footer among " + texts(list));
+        tapText(list, "加载失败，请点我重试");
+        waitUntil(() -> laidOut.getAsBoolean() && server.requests(action).size() == asked + 2,
+                () -> action + " asked " + (server.requests(action).size() - asked) + " times since it failed, not 2");
         return server.requests(action).get(asked).param("page") + "/" + server.requests(action).get(asked + 1).param("page");
     }
 
@@ -170,4 +194,16 @@
         row.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until a TextView under root shows exactly text, taps it and idles the main looper.
+     * When it never shows, fails naming the texts that are there instead.
+     */
+    public static TextView tapText(View root, String text) {
+        waitUntil(() -> textView(root, text) != null, () -> "no \"" + text + "\" among " + texts(root));
+        TextView found = textView(root, text);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 }
